The owner's photo banner in the room overlay does not follow the switch group it belongs with. When room info is missing or the multi-call offers replace the switch group, the banner stays up. When the current owner's photos are not cached, it appears with whatever pages it held before, possibly another owner's. Every refresh also sets it up from scratch. The banner should be visible only alongside the switch group and only with the current owner's photos, keep its pages when nothing has changed, and let go of the activity when the overlay leaves the window.

The show branch of updateSwitchTransition does two jobs at once. It decides whether the owner's avatar group is visible, and inline it also inflates, configures, fills and resumes the photo banner. The hide branch has its own small block that raises bannerPaused, calls l() on the banner and sets it to GONE. Those are two separate pieces of code for one view, and the group can change visibility without either of them agreeing with it.

The clearest mismatch is the case without room info. The switch group goes to GONE through setTransitionVisibility, but the banner code below it finds ownerUid null and leaves the banner alone. A banner that was showing a moment earlier therefore stays VISIBLE without its group. showMultiCallTransition has the same gap: it hides the group through setTransitionVisibility, and nothing at that point touches the banner, so the photos stay up while the offers take the group's place.

The second problem is what the banner shows. The present lines make it VISIBLE first and only afterwards look up the owner with getCacheUserInfoByUid. If the owner is not cached, or has no private photo list, the call to a(photoUrls) is skipped and the pages stay as they were. On a first show that is a visible banner with nothing given to it; after a change of owner it is a visible banner with the previous owner's photos.

The third is repetition. Each show sets the page margin, creates a new BannerAdapter(5), adds the lifecycle observer and hands over the photo list, even when owner and photos are exactly those of the previous call. The room fragment calls updateSwitchTransition with the owner's background state, and it is probably called often during a session, so the banner is likely to jump back to its start while someone is looking at it.

Take owner 1001 with photos "a.jpg" and "b.jpg", and two show calls in a row. Today the second call gives the banner a fresh adapter and the same two-element list again. With the new lines the second call finds bannerOwnerUid equal to 1001 and an equal list in bannerPhotoUrls, so samePages is true. The banner is already VISIBLE and, unless bannerPaused is raised, the call only sets it VISIBLE again.

Now let the room change to owner 2002, whose info is not cached. Today ownerInfo is null, the banner is set VISIBLE, and it still holds "a.jpg" and "b.jpg". With the new lines findOwnerPhotoUrls returns null, the remembered uid 1001 does not match 2002, and the banner is hidden. A later call that finds 2002 in the cache shows the right photos. Someone watching will notice this: an owner without known photos no longer gets an empty or stale banner.

A cache miss for the same owner is different. If 1001 drops out of the cache after the photos were bound, the pages are still that owner's, so I keep them instead of blanking the banner. An empty cached list is not a miss, though: it says there are no photos. In that case I hide the banner and also forget the remembered list, so that a miss afterwards cannot bring back photos the owner has taken down.

For hiding, I could add a call at each place where the group goes away. setTransitionVisibility is the better spot, because the missing-room-info case, the hide branch and the multi-call path all go through it already. Anything other than VISIBLE now hides the banner too, before the listener is told, so the listener sees group and banner in their final state. The hide branch can then drop its own block. If another class calls setTransitionVisibility directly, it will now hide the banner as well; that fits the method's purpose but still has to be checked.

Showing does not belong in that method, since it needs the owner's uid and depends on auto link. The show branch keeps that decision, asks for room info as well, and hands the uid to a private method. Auto link keeps its present meaning: with it on, the banner is neither inflated nor updated in the show branch.

Resuming needs some care. The flag lives on the object from RoomHelper.getInstance(), which is probably shared, so another overlay could clear it while this banner is still hidden. Today that matters little, because every show hands the pages over again. Once I skip that for unchanged pages, a cleared flag would leave the banner without its startLoop() call. So I also call startLoop() when the pages are unchanged and the banner is not VISIBLE. In every other case the flag decides as before, and the call still comes before the adapter is set.

Inflation moves a little later. The stub is now inflated only when there are photos to show, not on the first show whatever the cache holds. The null check on bannerViewPager still protects the one-time inflate(), and the RoomHelper object is created at the same moment as the banner's first real show.

The lifecycle observer is the last loose end. The show code registers the banner with the activity's lifecycle, while the detach comment speaks of the subscription, the icons and the binding, not of the banner. An activity that outlives the overlay would keep the banner, and through it the old views, reachable. On detach I call l() and remove the observer. I leave bannerPaused alone there, since raising it on a probably shared object would make a different overlay start its banner before that banner has an adapter.

When the pages do differ, I keep the whole present sequence: margin, new adapter, observer, list. Reusing an adapter with new data might work, but I have no reason to depend on that. The list handed to a() is a copy, so the one I compare against cannot change underneath me. URLs are still collected in order and null ones kept, so the page count for an owner does not move.

Tests should pin down the transitions. Two shows with the same owner and photos must bind once. A switch to an uncached owner must leave the banner GONE, and an uncached repeat of the same owner must leave it VISIBLE. Missing room info and the multi-call offers must each hide it along with the group. Hide then show with unchanged photos must call startLoop() even if bannerPaused was cleared in between, and after detach the activity's lifecycle must no longer hold the banner.

@@ -6,9 +6,10 @@
  * AvRoomDataManager to decide which groups to show, which images to load and which views to fade.
  * The groups affect each other. Showing the room avatar or the cover hides the multi-call group,
  * and updateSwitchTransition hides that group whenever it is called with false. Showing the
- * multi-call offers hides the switch group. The event subscription lives from attach to detach,
- * and detaching also drops the binding, so every binding-backed update after that finds null and
- * changes nothing.
+ * multi-call offers hides the switch group. The owner's photo banner is a separate view, but it
+ * goes away whenever the switch group does and only ever shows the current owner's photos. The
+ * event subscription lives from attach to detach, and detaching also releases the banner and drops
+ * the binding, so every binding-backed update after that finds null and changes nothing.
  */
 package com.caltevio.mobile.room.avroom.widget.enter;
 
@@ -82,18 +83,30 @@
     public static final int STATE_DEFAULT = 0;
 
     /**
-     * Stays null until the first show in updateSwitchTransition inflates the room_owner_out_view
-     * stub. After that the same banner is reused and only its visibility changes.
+     * Stays null until there are owner photos to show for the first time, which inflates the
+     * room_owner_out_view stub. After that the same banner is reused.
      */
     @Nullable
     public BannerViewPager bannerViewPager;
 
     /**
      * Created on the first banner show from RoomHelper.getInstance(). Its bannerPaused flag
-     * carries the paused state from the hide branch to the next show.
+     * carries the paused state from hideOwnerBanner to the next show.
      */
     @Nullable
     public RoomHelper transitionState;
+
+    /**
+     * Owner whose photos the banner holds. Only meaningful while bannerPhotoUrls is not null.
+     */
+    private long bannerOwnerUid;
+
+    /**
+     * Photo URLs last handed to the banner, in page order. Null while the banner holds no pages
+     * that may be shown again.
+     */
+    @Nullable
+    private List<String> bannerPhotoUrls;
 
     /**
      * Notified by setTransitionVisibility on every call, with the visibility just applied to the
@@ -228,7 +241,8 @@
     /**
      * Shows or hides the switch group (second group) and the owner's photo banner. Which branch
      * runs depends on the flag and on the queue entry at mic position -1. The multi-call group is
-     * hidden at the end whenever the flag is false, whichever branch ran.
+     * hidden at the end whenever the flag is false, whichever branch ran. The banner is hidden by
+     * setTransitionVisibility together with the group, so only showing it is decided here.
      */
     public final void updateSwitchTransition(Context context, boolean visibility) {
         LogUtil.d("LoadTransitionView", "setupSwitchTransition ->visibility=" + visibility);
@@ -283,107 +297,22 @@
                                 // updates the tips alpha and notifies the listener.
                                 this.setTransitionVisibility(View.VISIBLE, switchGroup);
                             } else {
-                                // Room info null
+                                // Room info null: the group goes, and the banner with it
                                 this.setTransitionVisibility(View.GONE, switchGroup);
                                 GlideImageLoader.cancelLoad(ivOwnerAvatar);
                             }
 
                             // With auto link on, the banner is neither inflated nor updated,
                             // although the owner avatar above was still handled.
-                            if (!AvRoomDataManager.get().isAutoLink()) {
-                                BannerViewPager banner;
-
-                                // A ViewStub can be inflated only once. The null check on the
-                                // field keeps later calls from trying it again, and they find the
-                                // banner by its id instead.
-                                if (this.bannerViewPager == null) {
-                                    View stubView = this.findViewById(R.id.room_owner_out_view);
-
-                                    ViewStub stub = (ViewStub) stubView;
-                                    stub.inflate();
-                                    this.bannerViewPager = (BannerViewPager) this.findViewById(R.id.banner_view);
-                                }
-
-                                // The state object is created lazily on the first show. The hide
-                                // branch sets bannerPaused only when this object already exists.
-                                RoomHelper state = this.transitionState;
-                                if (state == null) {
-                                    RoomHelper newState = RoomHelper.getInstance();
-                                    this.transitionState = newState;
-                                    state = newState;
-                                }
-
-                                RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-                                // Without room info the state object still exists, but the banner
-                                // is left untouched for this call.
-                                Long ownerUid = currentRoomInfo != null ? currentRoomInfo.getUid() : null;
-                                banner = this.bannerViewPager;
-
-                                if (ownerUid != null) {
-                                    // bannerPaused is set by the hide branch. The block below
-                                    // runs once on the next show and then clears the flag.
-                                    if (state.bannerPaused) {
-                                        state.bannerPaused = false;
-                                        if (banner != null) {
-                                            banner.startLoop();
-                                        }
-                                    }
-
-                                    if (banner != null) {
-                                        // Margin, adapter and lifecycle observer are set again on
-                                        // each show, so repeated shows repeat these steps on the
-                                        // same banner.
-                                        banner.setVisibility(View.VISIBLE);
-                                        Context bannerContext = banner.getContext();
-
-                                        // The cast needs the banner's context to be a
-                                        // FragmentActivity. That activity's lifecycle gets the
-                                        // banner as an observer.
-                                        ComponentActivity activity = (FragmentActivity) bannerContext;
-                                        Context screenContext = banner.getContext();
-                                        // The page margin equals the full screen width as reported
-                                        // by ScreenUtils.
-                                        banner.setPageMargin(ScreenUtils.getScreenWidth(screenContext));
-                                        banner.setAdapter(new BannerAdapter(5));
-                                        activity.getLifecycle().addObserver(banner);
-                                        ArrayMap cache = CacheHolder.cache;
-                                        IUserCore userCore = ServiceLocator.get(IUserCore.class);
-
-                                        // Only cached user info is read, with false as the second
-                                        // argument. A missing user core, no cached owner or no
-                                        // private photo list leaves the banner pages as they were.
-                                        UserInfo ownerInfo = userCore != null ? userCore.getCacheUserInfoByUid(ownerUid.longValue(), false) : null;
-                                        if (ownerInfo != null) {
-                                            List<UserPhoto> privatePhoto = ownerInfo.getPrivatePhoto();
-                                            if (privatePhoto != null) {
-                                                ArrayList photoUrls = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(privatePhoto, 10));
-                                                // Each photo's URL is added in list order, even when
-                                                // a URL is null.
-                                                for (UserPhoto photo : privatePhoto) {
-                                                    photoUrls.add(photo.getPhotoUrl());
-                                                }
-                                                banner.a(photoUrls);
-                                            }
-                                        }
-                                    }
-                                }
+                            if (roomInfo != null && !AvRoomDataManager.get().isAutoLink()) {
+                                this.showOwnerBanner(roomInfo.getUid());
                             }
 
                             // Logs the flag together with the queue entry found at position -1.
                             LogUtil.d("setupSwitchTransition", "->visibility=" + visibility + " roomOwnerInfo=" + ownerMicInfo);
                         } else {
-                            // Owner is on the mic: pause and hide the banner, hide the transition
-                            RoomHelper state = this.transitionState;
-                            if (state != null) {
-                                BannerViewPager banner = this.bannerViewPager;
-                                state.bannerPaused = true;
-                                if (banner != null) {
-                                    banner.l();
-                                }
-                                if (banner != null) {
-                                    banner.setVisibility(View.GONE);
-                                }
-                            }
+                            // Owner is on the mic: hide the transition, which also pauses and
+                            // hides the banner.
                             // The owner's avatar load is cancelled after the group is hidden, so a
                             // late image does not land in a hidden view.
                             this.setTransitionVisibility(View.GONE, switchGroup);
@@ -417,6 +346,124 @@
     }
 
     /**
+     * Shows the banner with the given owner's photos, or hides it when none are known. Pages that
+     * already belong to this owner and have not changed are left alone, so a repeated show does not
+     * disturb a running banner.
+     */
+    private void showOwnerBanner(long ownerUid) {
+        boolean holdsOwnerPages = this.bannerPhotoUrls != null && this.bannerOwnerUid == ownerUid;
+        List<String> photoUrls = this.findOwnerPhotoUrls(ownerUid);
+        // The owner may have dropped out of the cache since the last show. The pages are still
+        // this owner's then, so they stay.
+        if (photoUrls == null && holdsOwnerPages) {
+            photoUrls = this.bannerPhotoUrls;
+        }
+
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            // Whatever the banner still holds is another owner's or out of date. Forgetting it
+            // makes the next show with photos bind them anew.
+            this.bannerPhotoUrls = null;
+            this.hideOwnerBanner();
+            return;
+        }
+
+        // A ViewStub can be inflated only once. The null check on the field keeps later calls from
+        // trying it again.
+        if (this.bannerViewPager == null) {
+            ViewStub stub = (ViewStub) this.findViewById(R.id.room_owner_out_view);
+            stub.inflate();
+            this.bannerViewPager = (BannerViewPager) this.findViewById(R.id.banner_view);
+        }
+        if (this.transitionState == null) {
+            this.transitionState = RoomHelper.getInstance();
+        }
+
+        BannerViewPager banner = this.bannerViewPager;
+        RoomHelper state = this.transitionState;
+        boolean samePages = holdsOwnerPages && photoUrls.equals(this.bannerPhotoUrls);
+
+        // The flag alone is not enough for unchanged pages: the state object does not belong to
+        // this view, so the flag may have been cleared while this banner was still hidden.
+        if (state.bannerPaused || samePages && banner.getVisibility() != View.VISIBLE) {
+            state.bannerPaused = false;
+            banner.startLoop();
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        if (!samePages) {
+            this.bindOwnerPhotos(banner, ownerUid, photoUrls);
+        }
+    }
+
+    /**
+     * Reads the owner's private photos from the user cache only. Null means that nothing is known
+     * about them, an empty list that the owner has none.
+     */
+    @Nullable
+    private List<String> findOwnerPhotoUrls(long ownerUid) {
+        IUserCore userCore = ServiceLocator.get(IUserCore.class);
+        UserInfo ownerInfo = userCore != null ? userCore.getCacheUserInfoByUid(ownerUid, false) : null;
+        List<UserPhoto> privatePhoto = ownerInfo != null ? ownerInfo.getPrivatePhoto() : null;
+        if (privatePhoto == null) {
+            return null;
+        }
+
+        List<String> photoUrls = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(privatePhoto, 10));
+        // Each photo's URL is added in list order, even when a URL is null.
+        for (UserPhoto photo : privatePhoto) {
+            photoUrls.add(photo.getPhotoUrl());
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Sets the banner up for a new list of photos and remembers whose they are.
+     */
+    private void bindOwnerPhotos(BannerViewPager banner, long ownerUid, List<String> photoUrls) {
+        // The cast needs the banner's context to be a FragmentActivity. That activity's lifecycle
+        // gets the banner as an observer until releaseOwnerBanner takes it out again.
+        ComponentActivity activity = (FragmentActivity) banner.getContext();
+        // The page margin equals the full screen width as reported by ScreenUtils.
+        banner.setPageMargin(ScreenUtils.getScreenWidth(banner.getContext()));
+        banner.setAdapter(new BannerAdapter(5));
+        activity.getLifecycle().addObserver(banner);
+        // The banner gets its own copy, so the list kept for comparison cannot change with it.
+        banner.a(new ArrayList<>(photoUrls));
+
+        this.bannerOwnerUid = ownerUid;
+        this.bannerPhotoUrls = photoUrls;
+    }
+
+    /**
+     * Pauses and hides the banner. Its pages are kept for the next show. Does nothing before the
+     * first show.
+     */
+    private void hideOwnerBanner() {
+        RoomHelper state = this.transitionState;
+        BannerViewPager banner = this.bannerViewPager;
+        if (state != null && banner != null) {
+            state.bannerPaused = true;
+            banner.l();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the banner out of the activity's lifecycle, so an activity that outlives this view
+     * does not hold on to it. bannerPaused is left alone, because the state object does not belong
+     * to this view.
+     */
+    private void releaseOwnerBanner() {
+        BannerViewPager banner = this.bannerViewPager;
+        if (banner != null) {
+            banner.l();
+            ComponentActivity activity = (FragmentActivity) banner.getContext();
+            activity.getLifecycle().removeObserver(banner);
+        }
+        this.bannerPhotoUrls = null;
+    }
+
+    /**
      * Shows the cover and its group when watching is limited, otherwise hides them
      */
     public final void showBackgroundCover(String cover) {
@@ -524,8 +571,8 @@
                 if (binding != null) {
                     Group groupToHide = binding.secondGroup;
                     if (groupToHide != null) {
-                        // Going through setTransitionVisibility notifies the listener that the
-                        // switch group is now hidden.
+                        // Going through setTransitionVisibility also hides the owner's photo
+                        // banner and notifies the listener that the switch group is now hidden.
                         this.setTransitionVisibility(android.view.View.GONE, groupToHide);
                     }
                 }
@@ -599,7 +646,8 @@
 
     /**
      * Sets the given group's visibility, then adjusts the tips alpha. In room type 6 the alpha is
-     * always 0. In other room types it is set to 1 on VISIBLE and left unchanged on GONE.
+     * always 0. In other room types it is set to 1 on VISIBLE and left unchanged on GONE. Any
+     * visibility other than VISIBLE also hides the owner's photo banner.
      */
     public final void setTransitionVisibility(int visibility, View switchGroup) {
         switchGroup.setVisibility(visibility);
@@ -625,6 +673,12 @@
             }
         }
 
+        // The banner never outlasts the group. Every path that hides the group comes through here,
+        // so none of them has to remember the banner itself.
+        if (visibility != View.VISIBLE) {
+            this.hideOwnerBanner();
+        }
+
         // The screen syncs its recommend list with the switch group.
         if (this.switchGroupVisibilityListener != null) {
             // Called after the visibility is applied, so the listener sees the new state.
@@ -778,8 +832,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Disposes of the event subscription, clears the three icons, unbinds and drops the
-        // binding, in that order. The icons are cleared while the binding can still reach them.
+        // Disposes of the event subscription, releases the banner, clears the three icons, unbinds
+        // and drops the binding, in that order. The icons are cleared while the binding can still
+        // reach them.
         Disposable activeSubscription;
         if (this.chatRoomEventSubscriber != null) {
             Disposable subscription = this.chatRoomEventSubscriber;
@@ -799,6 +854,8 @@
 
         // Cleared so that a later detach does not dispose of the same subscription again.
         this.chatRoomEventSubscriber = null;
+        // No event can show the banner again from here on, so its observer can go.
+        this.releaseOwnerBanner();
         LayoutWidgetLoadTransitionBinding currentBinding = this.binding;
         AppCompatImageView imageView;
         if (currentBinding != null) {
